The title row only picks up its rule tap listener if it is assigned before the row's view exists. Assigned or replaced later, the listener is ignored and taps on the rule view do nothing or reach the old one. A tap should always go to the listener currently set on the adapter showing the row, and do nothing when none is set.

Today onCreateViewHolder copies the value of ruleClickListener onto viewRule once, when the holder is made. The field is public and mutable, so it looks as if it can be set at any time, yet its own comment has to warn that a later change doesn't reach holders that already exist. The neighbouring values behave differently: title, ruleTitle and showRule are all read in onBindViewHolder. The listener is the only piece of row state frozen at creation, and that is the cause of the problem.

Two cases show it. If the holder is created while ruleClickListener is null and a listener A is assigned afterwards, viewRule still holds null, so a tap does nothing, even after a rebind. If A is set at creation and B replaces it later, a tap still runs A. With the new lines, viewRule carries ruleClickDispatcher, which reads the field at the moment of the tap, so the first case runs A and the second runs B, with no need to notify the adapter.

The smallest alternative is to move the existing setOnClickListener call into onBindViewHolder and pass ruleClickListener directly. That helps after a rebind, but an assignment on its own still goes unnoticed until something triggers one, and the comment would need a new warning in place of the old. Turning the field into a setter that notifies the list would break any code that assigns it directly. Keeping the field as it is and looking it up on tap avoids both.

I still attach the dispatcher in onBindViewHolder rather than at creation. If a holder is created by one instance of this adapter and later bound by another, attaching at creation would leave taps going to the first instance, while the texts come from the second. Whether holders are shared that way depends on how the surrounding list is configured, which still has to be checked, but binding is right either way. One dispatcher per adapter is enough, since it holds no row state, and repeated binds then allocate nothing.

The null case needs care: the dispatcher is always non-null, so it has to check the field and ignore the tap when nothing is set. One small side effect remains, in that a visible rule view without a listener now counts as having handled the click, so the platform may play its click sound. I accept that, because showing the rule view without a listener is probably a transient state. The class comment and the field comment both describe the old timing and have to change too. A test should bind a holder with no listener and tap it safely, then assign A and tap, then replace it with B and tap, expecting exactly one call to each without rebinding. A second test should create a holder with one adapter, bind it with another, and expect the tap to reach the second adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row with a title and, optionally, a tappable rule view whose label is
  * ruleTitle. The constructor used fixes showRule: the two-argument form shows the rule view and
- * the one-argument form hides it. Each holder gets the click listener when it is created, and
- * binding then sets both texts and the rule view's visibility.
+ * the one-argument form hides it. Binding sets both texts, the rule view's visibility and its
+ * click handling; a tap goes to whatever ruleClickListener holds at that moment on the adapter
+ * that bound the row last.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -28,10 +29,21 @@
     public final boolean showRule;
     public String ruleTitle;
     /**
-     * Read only in onCreateViewHolder, so assign it before the list creates this row's holder; a
-     * later change doesn't reach holders that already exist.
+     * Read on every tap, so it can be assigned, replaced or cleared at any time without notifying
+     * the adapter. While it is null, taps on the rule view do nothing.
      */
     public View.OnClickListener ruleClickListener;
+
+    /** Attached to the rule view on bind; passes each tap on to the current ruleClickListener. */
+    private final View.OnClickListener ruleClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final View.OnClickListener listener = ruleClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public ExplainTitleAdapter(String title, String ruleTitle) {
         showRule = true;
@@ -57,14 +69,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_explain_title, parent, false);
-        final Holder holder = new Holder(view);
-        holder.viewRule.setOnClickListener(ruleClickListener);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder titleHolder = (Holder) holder;
+        // Set here, not on creation, so that a holder made by another adapter is taken over too.
+        titleHolder.viewRule.setOnClickListener(ruleClickDispatcher);
         titleHolder.title.setText(title);
         titleHolder.ruleTitle.setText(ruleTitle);
         titleHolder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
